The lock screen tests cover biometric login only when it is switched on and the authentication succeeds. Nothing checks that the PIN still unlocks while the biometric prompt is open, or that no prompt opens on a capable device when biometric login is off. Cover both cases, so that a regression that locks out PIN users or ignores the preference is caught.

The present biometric test sets `isLoginByBiometricEnabled` to true, makes the shadow biometric manager report that authentication is possible, waits until `ShadowBiometricPrompt.getCurrentPrompt()` is not null, and then completes the session successfully. It proves one path, from an open prompt to `EmptyScreen`. Two neighbouring behaviours stay unchecked there. A user may ignore the prompt and type the PIN, and a user may have biometric login off on a device that supports it.

Both gaps can hide real regressions. If the screen stopped accepting digits while a prompt is pending, the present test would still pass, because it never types a PIN. If the screen opened the prompt whenever the device can authenticate, regardless of the preference, the test would pass too, because both conditions are true in it. Only a case where the two conditions differ shows that the preference is respected.

I want two new cases next to the existing one. In the first, the stored PIN is "1234", the preference is true and the device can authenticate. The test waits for the prompt, checks that `PinCodeScreen(true)` is still the top route, so that an open prompt alone does not count as an unlock, then types "1234" and waits for `EmptyScreen`. In the second, the preference is false on an equally capable device. The test types "1234", waits for `EmptyScreen`, and expects `getCurrentPrompt()` to be null. With the preference at true the present test requires a non-null prompt, so the two cases pin opposite results for the two values. I set false explicitly instead of relying on the stored default, because the value is what the case is about.

The absence of a prompt needs some care, since a check made straight after drawing could pass merely because the prompt had not opened yet. I therefore make that check after the unlock, when the screen has been drawn, has handled four digits and has been left. The check also assumes that no prompt is left over from another test. Robolectric probably resets its shadow state between tests, but that should be confirmed when the class is run as a whole. I leave out a failed or cancelled authentication, because it would depend on further shadow calls and on how the screen reacts to errors, and neither is needed for these two behaviours.

All three cases need the same `setCanAuthenticate(true)` call, so I move it into a small private helper instead of repeating it. The existing test calls this helper at the same point, before `showLock`, and keeps both of its waits and its successful authentication, so nothing it verifies is weakened. `showLock` is reused unchanged. The header comment lists what the class verifies, so it should mention the two new cases as well.

@@ -3,7 +3,8 @@
  * from Koin and the lock sits on top of a RootComponent navigator. A wrong PIN keeps the lock and
  * shows the wrong-PIN message, and the right one pops back to EmptyScreen. The password-login
  * link, once confirmed, signs out to StartScreen, and with biometrics enabled a successful shadow
- * authentication unlocks. Each test builds a fresh interactor over shared preferences and main.db
+ * authentication unlocks. The PIN also unlocks while the prompt is open, and no prompt opens while
+ * biometric login is off. Each test builds a fresh interactor over shared preferences and main.db
  * and starts Koin, which stop ends after every test.
  */
 package app.auth.pin2
@@ -181,14 +182,46 @@
         // Biometric login is switched on in preferences before the screen is drawn, and the test
         // expects the prompt to open without any tap.
         interactor.preferences.isLoginByBiometricEnabled = true
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // Robolectric's biometric manager reports that authentication is possible.
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(android.hardware.biometrics.BiometricManager::class.java))
-            .setCanAuthenticate(true)
+        allowBiometrics()
         val root = showLock(interactor)
         waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // Succeeds the shown prompt as if the user had authenticated.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitFor { root.navigator.state.value.top.route == EmptyScreen.INSTANCE }
     }
+
+    /** Makes Robolectric's biometric manager report that authentication is possible. */
+    private fun allowBiometrics() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(android.hardware.biometrics.BiometricManager::class.java))
+            .setCanAuthenticate(true)
+    }
+
+    @Test
+    fun pinUnlocksWhileTheBiometricPromptIsOpen() {
+        val interactor = interactor()
+        runBlocking { saveHashedCredential("1234", interactor) }
+        interactor.preferences.isLoginByBiometricEnabled = true
+        allowBiometrics()
+        val root = showLock(interactor)
+        waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // The open prompt alone does not unlock.
+        assertEquals(PinCodeScreen(true), root.navigator.state.value.top.route)
+        "1234".forEach { rule.onNodeWithText(it.toString()).performClick() }
+        waitFor { root.navigator.state.value.top.route == EmptyScreen.INSTANCE }
+    }
+
+    @Test
+    fun noPromptOpensWhileBiometricLoginIsOff() {
+        val interactor = interactor()
+        runBlocking { saveHashedCredential("1234", interactor) }
+        // The device could authenticate, so only the preference holds the prompt back.
+        interactor.preferences.isLoginByBiometricEnabled = false
+        allowBiometrics()
+        val root = showLock(interactor)
+        "1234".forEach { rule.onNodeWithText(it.toString()).performClick() }
+        waitFor { root.navigator.state.value.top.route == EmptyScreen.INSTANCE }
+        // Looked at after the unlock, when the screen has had its time to open a prompt.
+        assertEquals(null, ShadowBiometricPrompt.getCurrentPrompt())
+    }
 }
